A view that sorts datastores by their congestion setting cannot get a complete order from one number today. The sortable mode property gives every manual-mode datastore the same value, whatever its threshold, and cannot tell a datastore with IORM disabled from one without SIOC support.

Please offer a further Datastore property, `sortableCongestionThresholdSetting`, that orders automatic datastores by percent of peak, then manual ones by threshold, then enabled ones whose relevant figure is missing, then disabled ones, then unsupported ones. The two existing properties must keep their names and values, because existing views may sort on them.

The class exposes two synthetic integers for a datastore. The first follows the actual congestion threshold. The second, the mode property, uses the percent of peak value in automatic mode and a fixed marker in manual mode. Both exist so that a view can sort mixed settings on plain numbers, and the class comment says as much when it speaks of a unified sorting order on the UI level.

The mode property is the one that comes closest to describing the whole setting, and it loses information in two places. Its marker for manual mode is 900, and the threshold plays no part in it. Its other marker, 1000, stands both for missing SIOC support and for disabled IORM. So all manual datastores tie with each other, and disabled and unsupported datastores tie as well. Whatever order a view shows inside those groups is accidental.

Take two datastores, both supported, enabled and in manual mode, one with a threshold of 15 and one with 30. The present mode value is 900 for both, so a sort cannot separate them. With the new property they give 1015 and 1030. Similarly, a disabled datastore and an unsupported one both get 1000 from the mode property, while the new property gives 200000 and 300000.

The first property does not fill the gap alone. It follows the actual threshold regardless of mode, so it says nothing about whether a datastore is driven by a percentage or by a fixed figure. A caller could request both and sort on two keys, but that means combining the values on the client, which is exactly the work this provider is meant to take over. And a two-key sort that leads with the mode still leaves it to the caller to know which marker means what.

I could change the mode property so that manual mode returns something richer than 900. I reject that, because 900 and 1000 are values a caller may already compare against or map to a label. A separate property leaves them alone: somebody who asks only for the existing names gets result items built by the same branches as before, and the new branch runs only when its own name is in the requested set.

The new number works in bands. Automatic datastores keep the bare percent of peak value, so 90 percent stays 90. Manual datastores get the threshold plus an offset of 1000. Since a percentage is at most 100, every automatic datastore sorts before every manual one, and inside each band the natural order of the setting survives. A side benefit is that a reader can still recover the real figure from the number.

I prefer an offset over a plain marker because the markers are what causes the ties. I also prefer it over something like multiplying a mode rank by a factor and adding the value, which gives the same order but is harder to read in a debugger. The bands above it are 100000, 200000 and 300000. A manual threshold would have to reach 99000 before it ran into the first of these. Congestion thresholds are latencies and probably stay far below that, so I do not clamp.

The band at 100000 covers a datastore that is supported and enabled but whose deciding figure did not come back from the Data Service. The figures are negative in that case. Passing a negative number straight through would put such a datastore ahead of every real automatic one, and adding the offset to it would slip it in just below the manual band, as if it had a real setting. Neither is honest, so a negative figure gets its own place after all known settings and before the disabled datastores.

Only the figure that the mode actually uses decides this. A manual datastore with threshold 30 and no percentage still gives 1030, and an automatic one at 90 percent with no threshold still gives 90. The check therefore sits inside each mode branch rather than in front of them. A mode other than manual is read as automatic, which fits the existing idea that manual is the special case and everything else uses the percentage.

The order of the tests matters too. SIOC support comes first, then whether IORM is enabled, and only then the mode. A datastore without support may still carry a leftover mode and threshold, and those must not pull it into the manual band. For an unsupported datastore with mode manual and threshold 30 the answer is 300000, not 1030.

The name has to be known in three places for a request to work. It is published as a public constant next to the other two, it joins the list of property names used for registration, and the filter in getProperties has to accept it. Missing the registration would probably mean the Data Service never routes the name here; missing the filter would mean a request for it alone ends in the empty-set check and returns null. No additional source data is needed, since support, enablement, mode, threshold and percentage are already held as local values when the result item is assembled.

Several comments count the properties. The header says the class serves two, the class comment says it exposes two, the constructor comment speaks of exactly the two names, and the note above the empty check says none of the two. All of these become wrong, so they need to say three. I also want the comment on the mode markers to say that manual datastores tie there, because that is the first question someone will have on finding two properties that look so similar.

A test should request only the new name and check that each result item holds exactly one value, tagged with the right datastore. It should pin automatic at 90 to 90, manual at 15 and 30 to 1015 and 1030, disabled to 200000 and unsupported to 300000, including an unsupported datastore that still reports manual mode. Missing figures need one case per mode, both giving 100000, plus the cases where the figure the mode does not use is absent. Sorting all of these together and comparing the sequence would state the intent better than the single numbers do.

A second test should guard what stays put. Requesting all three names together should give three values per datastore, with the mode value still 900 for manual and 1000 for disabled. The new value is appended last, so anyone reading by position still finds the earlier two where they were. Views that want the finer order have to ask for the new name; nothing switches over on its own.

@@ -1,7 +1,7 @@
 /*
- * Serves two synthetic integer properties on Datastore objects that turn IORM congestion-threshold
+ * Serves three synthetic integer properties on Datastore objects that turn IORM congestion-threshold
  * settings into numbers that can be sorted in one order. The constructor registers the adapter for
- * the Datastore type. getProperties keeps only the two synthetic names and only datastore
+ * the Datastore type. getProperties keeps only the three synthetic names and only datastore
  * references, then retrieveData sends one batched Data Service request with one query per
  * datastore for five IORM source properties. processData folds each returned result set into local
  * values and builds one result item per datastore that holds only the requested synthetic
@@ -36,13 +36,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A custom property provider adapter that exposes two synthetic properties
+ * A custom property provider adapter that exposes three synthetic properties
  * for IORM congestion threshold. The first one is using the actual
  * congestion threshold value. The second one is using the percent of peak
  * value for the congestion threshold mode and a fixed marker value
  * for the manual mode.
  * The purpose of the second property is to provide two homogeneous numeric
  * properties that can be used for unified sorting order on the UI level.
+ * The third one covers the whole setting in a single number: datastores in
+ * automatic mode come first, ordered by the percent of peak value, then
+ * those in manual mode, ordered by the congestion threshold, then enabled
+ * ones whose relevant value is missing, then those with IORM disabled and
+ * finally those without SIOC support.
  */
 public final class SortableCongestionThresholdPropertyProvider
       implements PropertyProviderAdapter {
@@ -52,6 +57,8 @@
     */
    public static final String SORTABLE_CONGESTION_THRESHOLD = "sortableCongestionThreshold";
    public static final String SORTABLE_CONGESTION_THRESHOLD_MODE =  "sortableCongestionThresholdMode";
+   public static final String SORTABLE_CONGESTION_THRESHOLD_SETTING =
+         "sortableCongestionThresholdSetting";
 
    /**
     * Threshold markers: 1000 when SIOC is unsupported, 900 when it is supported but IORM is not
@@ -61,10 +68,25 @@
    static final int CONGESTION_THRESHOLD_NOT_ENABLED_VALUE = 900;
    /**
     * Mode markers: 1000 when SIOC is unsupported or IORM is disabled, 900 for manual mode;
-    * automatic mode uses the percent-of-peak value.
+    * automatic mode uses the percent-of-peak value. All manual datastores tie here, and so do
+    * unsupported and disabled ones; the setting property below tells them apart.
     */
    static final int CONGESTION_THRESHOLD_MODE_NOT_AVAILABLE_VALUE = 1000;
    static final int CONGESTION_THRESHOLD_MODE_MANUAL_VALUE = 900;
+
+   /**
+    * Added to the threshold of a manual-mode datastore in the setting property, so that it sorts
+    * after every automatic one, whose percent-of-peak value is at most 100.
+    */
+   static final int CONGESTION_THRESHOLD_SETTING_MANUAL_OFFSET = 1000;
+   /**
+    * Setting markers, all above any realistic manual value: 100000 when IORM is enabled but the
+    * value that the mode relies on is missing, 200000 when IORM is disabled, 300000 when SIOC is
+    * unsupported.
+    */
+   static final int CONGESTION_THRESHOLD_SETTING_UNKNOWN_VALUE = 100000;
+   static final int CONGESTION_THRESHOLD_SETTING_NOT_ENABLED_VALUE = 200000;
+   static final int CONGESTION_THRESHOLD_SETTING_NOT_AVAILABLE_VALUE = 300000;
 
    /**
     * Source property paths read back from the Data Service; processData matches returned values
@@ -88,7 +110,7 @@
    public SortableCongestionThresholdPropertyProvider(DataServiceExtensionRegistry registry,
                                                       DataService dataService) {
       _dataService = dataService;
-      // Registers for the Datastore type with exactly the two synthetic property names built
+      // Registers for the Datastore type with exactly the three synthetic property names built
       // below.
       registry.registerDataAdapter(this, getProvidedTypeInfos());
    }
@@ -103,7 +125,8 @@
       ti.type = Datastore.class.getSimpleName();
       ti.properties = new String[] {
             SORTABLE_CONGESTION_THRESHOLD,
-            SORTABLE_CONGESTION_THRESHOLD_MODE
+            SORTABLE_CONGESTION_THRESHOLD_MODE,
+            SORTABLE_CONGESTION_THRESHOLD_SETTING
       };
       TypeInfo[] tiArr = new TypeInfo[] {ti};
       return tiArr;
@@ -130,11 +153,14 @@
             } else if (SORTABLE_CONGESTION_THRESHOLD_MODE
                   .equals(propertyName)) {
                requestedProperties.add(SORTABLE_CONGESTION_THRESHOLD_MODE);
+            } else if (SORTABLE_CONGESTION_THRESHOLD_SETTING
+                  .equals(propertyName)) {
+               requestedProperties.add(SORTABLE_CONGESTION_THRESHOLD_SETTING);
             }
          }
       }
 
-      // Null is returned when none of the two synthetic properties was requested.
+      // Null is returned when none of the three synthetic properties was requested.
       if (requestedProperties.isEmpty()) {
          return null;
       }
@@ -269,12 +295,49 @@
                   sortableCongestionThresholdMode);
             values.add(propertyValue);
          }
+         if (requestedProperties.contains(SORTABLE_CONGESTION_THRESHOLD_SETTING)) {
+            int sortableCongestionThresholdSetting =
+                  getSortableCongestionThresholdSettingForDatastore(
+                        siocSupported, iormEnabled, congestionThresholdMode,
+                        congestionThreshold, percentOfPeakThroughput);
+            PropertyValue propertyValue = createPropertyValue(
+                  SORTABLE_CONGESTION_THRESHOLD_SETTING, datastoreRef,
+                  sortableCongestionThresholdSetting);
+            values.add(propertyValue);
+         }
          datastoreResultItem.properties = values.toArray(
                new PropertyValue[0]);
          resultItems[i] = datastoreResultItem;
       }
       result.items = resultItems;
       return result;
+   }
+
+   private int getSortableCongestionThresholdSettingForDatastore(boolean siocSupported,
+                                                                 boolean iormEnabled,
+                                                                 String congestionThresholdMode,
+                                                                 int congestionThreshold,
+                                                                 int percentOfPeakThroughput) {
+      // Example: automatic mode with 90 percent of peak gives 90; manual mode with threshold 30
+      // gives 1030; disabled gives 200000; unsupported gives 300000 whatever the other values.
+      // A negative number means that the Data Service returned no value for it. Only the number
+      // that the mode relies on is checked.
+      int value;
+      if (!siocSupported) {
+         value = CONGESTION_THRESHOLD_SETTING_NOT_AVAILABLE_VALUE;
+      } else if (!iormEnabled) {
+         value = CONGESTION_THRESHOLD_SETTING_NOT_ENABLED_VALUE;
+      } else if (StorageResourceManager.CongestionThresholdMode.manual.name()
+            .equals(congestionThresholdMode)) {
+         value = congestionThreshold < 0
+               ? CONGESTION_THRESHOLD_SETTING_UNKNOWN_VALUE
+               : CONGESTION_THRESHOLD_SETTING_MANUAL_OFFSET + congestionThreshold;
+      } else {
+         value = percentOfPeakThroughput < 0
+               ? CONGESTION_THRESHOLD_SETTING_UNKNOWN_VALUE
+               : percentOfPeakThroughput;
+      }
+      return value;
    }
 
    private int getSortableCongestionThresholdModeForDatastore(boolean siocSupported,
